The kernlet remembers each handler registered by endpoint name as an untyped three-element array. Opening an endpoint, closing it and both ways of removing a handler pick that array apart by index and cast, and open and close each repeat the same search by name. A swapped index would compile and only fail at runtime, or quietly match nothing. Make a remembered registration readable and type-checked, and let the search by endpoint name exist once. Which handlers are served, their order, the log text and the HTTPService behaviour must stay as they are.

The kernlet keeps a list called `registrations` so that an endpoint opened later can serve handlers that were registered earlier under its name. Each entry is an `Object[]` holding the context root, the endpoint name and the `HTTPHandler`. Nothing but a comment says which slot is which, and that comment appears twice, once on the field and once above the loop that runs when an endpoint opens.

The cost shows wherever the list is read. Opening, closing, removal by context root and host, and removal by handler all cast the entry to an array and then index it, and three of them also cast elements to `String` or `HTTPHandler`. The compiler checks none of this. If someone wrote index 0 where 1 is meant in the comparison with the endpoint name, the code would still compile, the comparison would simply be false for normal names, and the handler would silently not be served or not be taken off.

There is also real duplication. The open path and the close path both walk the whole list and keep only the entries whose slot 1 equals the endpoint name. One spells the name `mo.getName()` and the other `name`, but it is the same filter. If the rule for matching a name ever changes, both have to change together, otherwise closing would leave behind handlers that opening had added.

I want a small private static nested class, `Registration`, with three final fields: `contextRoot`, `endpointName` and `handler`. The field names replace the indexes and the field types replace the element casts. On top of that, one private method, `registrationsOf`, returns the entries for an endpoint name in list order, and both the open and the close path iterate over its result.

I considered named index constants instead. They would make the slots readable but keep every cast and leave the compiler blind, so they solve only half of the problem. Another option is a map from endpoint name to a list of registrations, which would make the search by name a lookup. But removal by handler walks everything in registration order, and a plain `HashMap` of lists would lose that order across names. The flat list with a typed element keeps the present order for free, so I stay with it.

The file is written with raw collections and iterator loops, so I follow that. One cast from `Object` to `Registration` remains at each read, because the list itself is untyped. Generics on this single field would look foreign beside `Map endpointMOs = new HashMap()` and its neighbours, and I don't know that the build accepts them, so I leave that question alone.

Take a list holding two entries, "/app" under "DEFAULT_ENDPOINT" and "/app" under "VHOST", and open the endpoint named "VHOST". Today the loop visits both, compares "VHOST" with slot 1 of each, skips the first and calls `addToDefs` with "/app" and the second handler. With the new code `registrationsOf("VHOST")` returns a list of one, and `addToDefs` receives the same context root and the same handler. If that call throws `DuplicateContextRootException`, the logged text is still "Unable to register context root /app on endpoint VHOST", and the loop goes on to the next entry as before.

Closing "VHOST" with the same two entries works out the same way. Today each def's pass tests both entries and calls `handler.removeHTTPHandler` once, with "/app" and that def's virtual host. Afterwards it makes that one call for the one match. The registrations themselves must stay in the list so that a reopen finds them, and `registrationsOf` only reads, so it cannot drop any. I call it inside the loop over the defs, where the search already happens; the repeated scan is no worse than today's.

Null handling is worth a look, because moving a comparison can quietly change it. The present code calls `equals` on the name being looked for and passes the stored value as the argument, so a stored null name merely fails to match. I keep that direction in `registrationsOf` and in the removal by context root and host. The constructor does not reject nulls either, since the array accepted them and a new exception at registration time would be a change that callers notice.

One subtle difference is that the filtered result is a separate list, whereas the present loops read `registrations` live. It would matter only if adding or removing a handler on an endpoint handler called back into this kernlet and altered the list in the middle of the loop. That is probably not the case, but it deserves a quick check in the endpoint handlers. Removal by handler already takes a copy with `toArray()`, because the method it calls removes entries, and I leave that copy in place.

The `registrations` field has no access modifier, so another class in the package could in principle read its entries as arrays. I know of callers that go through `addHTTPHandler`, `addEndpoint`, `removeEndpoint` and `getEndpoints`, and none of those signatures change. A search of the package for direct use of the field is still a sensible step before merging. Both comments that describe the entry as a triple have to be reworded, or they would be false.

The existing test already registers "/app" under "DEFAULT_ENDPOINT", "VHOST" and "EXTRA" with a different answer for each, which is the right shape for catching a mixed-up name. What I would want pinned down is that a handler registered before its endpoint opens is served afterwards, that it is served again after a close and reopen, and that removal by handler takes only that handler's registrations away. No expectation should need to change, and if one does, this is no longer a plain refactoring.

@@ -76,8 +76,25 @@
 	Map endpointHandlers = new HashMap();
 
 	/**
-	 * The handlers registered by endpoint name, as {contextRoot, name, HTTPHandler}, so that an
-	 * endpoint opened later serves them too.
+	 * An HTTPHandler registered for a context root under the name of an endpoint.
+	 */
+	private static class Registration
+	{
+		final String contextRoot;
+		final String endpointName;
+		final HTTPHandler handler;
+
+		Registration(String contextRoot, String endpointName, HTTPHandler handler)
+		{
+			this.contextRoot = contextRoot;
+			this.endpointName = endpointName;
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * Each Registration made by endpoint name, in the order they were made, so that an endpoint
+	 * opened later serves them too.
 	 */
 	List registrations = new ArrayList();
 
@@ -330,18 +347,31 @@
 		// Stored even when empty, so the name counts as open and closeEndpoint can find it.
 		namedEndpoints.put(mo.getName(), opened);
 
-		// Each registration is {contextRoot, name, handler}; those for this name are added to the
-		// new listeners, and a duplicate context root is logged without stopping the others.
+		// The registrations kept for this name are added to the new listeners, and a duplicate
+		// context root is logged without stopping the others.
+		for (Iterator i = registrationsOf(mo.getName()).iterator(); i.hasNext();) {
+			Registration registration = (Registration) i.next();
+			try {
+				addToDefs(opened, registration.contextRoot, registration.handler);
+			} catch (DuplicateContextRootException e) {
+				log.error("Unable to register context root " + registration.contextRoot + " on endpoint " + mo.getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * The registrations made under the endpoint name, in the order they were made.
+	 */
+	private List registrationsOf(String name)
+	{
+		List result = new ArrayList();
 		for (int i = 0; i < registrations.size(); i++) {
-			Object[] registration = (Object[]) registrations.get(i);
-			if (mo.getName().equals(registration[1])) {
-				try {
-					addToDefs(opened, (String) registration[0], (HTTPHandler) registration[2]);
-				} catch (DuplicateContextRootException e) {
-					log.error("Unable to register context root " + registration[0] + " on endpoint " + mo.getName(), e);
-				}
-			}
-		}
+			Registration registration = (Registration) registrations.get(i);
+			if (name.equals(registration.endpointName)) {
+				result.add(registration);
+			}
+		}
+		return result;
 	}
 
 	private EndpointDef createDef(HTTPEndpointMO mo, Integer port, String virtualHost, String defaultHost, boolean secure)
@@ -372,11 +402,8 @@
 			AbstractEndpointHandler handler = (AbstractEndpointHandler) endpointHandlers.get(endpoint);
 			// Takes each context root registered for this name off the shared handler under this
 			// def's virtual host; the registrations stay so a reopen adds them again.
-			for (int j = 0; j < registrations.size(); j++) {
-				Object[] registration = (Object[]) registrations.get(j);
-				if (name.equals(registration[1])) {
-					handler.removeHTTPHandler((String) registration[0], def.getVirtualHost());
-				}
+			for (Iterator j = registrationsOf(name).iterator(); j.hasNext();) {
+				handler.removeHTTPHandler(((Registration) j.next()).contextRoot, def.getVirtualHost());
 			}
 			// A TCP endpoint still used by another name keeps its handler and stays open.
 			if (!isInUse(endpoint)) {
@@ -465,7 +492,7 @@
 		if (defs != null) {
 			addToDefs(defs, contextRoot, handler);
 		}
-		registrations.add(new Object[] {contextRoot, token, handler});
+		registrations.add(new Registration(contextRoot, token, handler));
 	}
 
 	public synchronized void removeHTTPHandler(String contextRoot, Endpoint endpoint)
@@ -492,8 +519,8 @@
 		// Every matching registration is dropped, duplicates included, before the handler leaves
 		// the open listeners.
 		for (Iterator i = registrations.iterator(); i.hasNext();) {
-			Object[] registration = (Object[]) i.next();
-			if (contextRoot.equals(registration[0]) && host.equals(registration[1])) {
+			Registration registration = (Registration) i.next();
+			if (contextRoot.equals(registration.contextRoot) && host.equals(registration.endpointName)) {
 				i.remove();
 			}
 		}
@@ -511,9 +538,9 @@
 		// Copied because the method called below removes entries from registrations.
 		Object[] all = registrations.toArray();
 		for (int i = 0; i < all.length; i++) {
-			Object[] registration = (Object[]) all[i];
-			if (registration[2] == handler) {
-				removeHTTPHandler((String) registration[0], (String) registration[1]);
+			Registration registration = (Registration) all[i];
+			if (registration.handler == handler) {
+				removeHTTPHandler(registration.contextRoot, registration.endpointName);
 			}
 		}
 	}
